The company form can only prefill the employee field from a position in its own list of ranges. A caller that holds a company's minimum and maximum employee counts cannot show them, so the user has to pick a range again. Let the form be filled from those counts. Counts that equal a listed range should select it. Other usable counts should appear as the company's own range and be submitted unchanged until the user picks another. Missing counts should leave the field empty, and unusable ones should do the same and be logged. Existing callers must see no difference.

The form speaks two different languages for the employee count. On the way out, buildFormPackage produces a CompanyInfo with minEmployees and maxEmployees. On the way in, populateViews accepts numberOfEmployeesAdapterPosition, which is an index into employeeRanges. That index only means something inside this helper, so a caller that holds a company has to know the order of the list before it can prefill the field.

The consequence is easy to trace for a company with counts 10 and 50. A caller that has only those numbers must leave the position at its default of -1. setEntryText then empties the field and selectedRangeIndex becomes -1. The user sees a blank employee field for a company whose size is already known, and the form returns no package until a range is picked again.

Translating counts into a position would solve only part of the problem. The popup offers five fixed ranges, and a company can carry counts that equal none of them, for example 20 and 40. With only an index as state, the helper has nowhere to keep such a pair. buildFormPackage reads the counts from employeeRanges when selectedRangeIndex is a valid index, and otherwise passes null for both.

I considered choosing the closest listed range for such a pair. The ranges that start at 10 and end at 50 would contain 20 and 40, but the submitted company would then say 10 and 50 although the user touched nothing. Neighbouring ranges also share a bound, so a company with exactly 50 employees would fit two of them equally well. Exact comparison avoids both problems, and hasBounds on NumberOfEmployees does just that.

For counts that match nothing, I keep a second piece of state, storedRange, which holds a NumberOfEmployees built from the company's own numbers. It is private, because only this helper should decide when it applies. selectedRangeIndex keeps its meaning and its protected visibility, since CompanyFormView builds on this class and may well read or set it.

The two values need a clear order of precedence. findSelectedRange returns the listed range whenever selectedRangeIndex is a valid index, and falls back to storedRange otherwise. A subclass that assigns a valid index directly therefore still gets the range it asked for, even if a stored range is left over. buildFormPackage then takes its minimum and maximum from that one function.

The stored range must also disappear at the right moments. onEmployeeRangeSelected clears it, so a pick always replaces the company's own counts, and an invalid id that empties the field does not leave hidden numbers behind. populateViews clears it too, because its position argument describes the complete employee state. If the user opens the popup and chooses nothing, neither place runs, so the company's range stays in the field and in the package.

I add a separate entry point, populateViewsFromCounts, instead of more parameters on populateViews. With both a position and a pair of counts in one signature, a caller could pass values that contradict each other, and the function would need a rule for that. The minimum and maximum are required parameters here, so a caller cannot forget them by accident. RequestDemoForm calls populateViews with only a company and a phone number, and that call keeps compiling and still gets an empty employee field.

Both entry points treat the company name and the phone number alike, so that part moves into bindCompanyAndPhone. The order inside it stays the same: the name is set, the phone field is registered with the country code picker, and setFullNumber runs only for a phone number that is not null. Both functions also call showErrors last, so an error from the server is not wiped out when a valid range clears the employee error.

With the new lines, counts 10 and 50 give position 1. selectedRangeIndex becomes 1, storedRange is null, and the field shows the same label as a pick from the popup. Counts 20 and 40 give position -1, so storedRange holds the pair, the field shows the two numbers in the dash-separated resource string, and a valid form produces a CompanyInfo with 20 and 40. Its numberOfEmployeesInputIndex is -1, so a caller that redisplays that package has to pass the counts rather than the index, and the comment on CompanyInfoFormPackage says so.

Labels come from createEmployeeRange, which already handles an open upper bound: 1000 without a maximum becomes "1000+". An open range that is not listed, such as 500 without a maximum, works the same way and shows "500+". One new case arises, because a company can have equal counts. For 25 and 25 the present function would format the number twice around a dash, so it now returns just "25". None of the listed ranges has equal bounds, so their labels do not change.

Some pairs cannot be shown at all. If both counts are null, the company simply has no size, and the field stays empty without logging, as it does for position -1. A maximum without a minimum, a negative minimum, or a maximum below the minimum points to bad data. Those cases are logged through Lumber and also leave the field empty, so the user has to choose a range. Guessing a missing minimum would put an invented number into the submitted company.

The display step is shared as well. setEntryText works from a list and a position, which does not suit a range outside the list, so I move its two successful steps, setting the text and clearing the error, into showEntry. setEntryText calls it for a valid position and keeps its branch for invalid ones. The alternative of passing a one-element list with position 0 would work, but it would obscure what is being shown.

Tests should pin down the round trip. Counts 10 and 50 should yield index 1 and the same counts in the package, while 20 and 40 should yield index -1 and come back unchanged. A pick after 20 and 40 should submit only the picked range, and a later populateViews call with defaults should leave the field empty. I would also cover 1000 with no maximum, 25 and 25, a null pair, and 50 with a maximum of 10, as well as an employee error that remains visible when valid counts are supplied with it.

@@ -5,6 +5,8 @@
  * which buildFormPackage later reads back. The helper is the popup's own selection callback, so a
  * pick goes through onItemSelected to onEmployeeRangeSelected. populateViews restores text, range
  * and server errors, and buildFormPackage returns null until all three inputs pass validation.
+ * populateViewsFromCounts fills the same fields for a caller that knows a company's employee counts
+ * instead of a list index; counts that match no listed range are kept in storedRange.
  */
 package net.cydalio.app.ui.wrapperViews
 
@@ -38,13 +40,24 @@
 
   /**
    * Carries the CompanyInfo plus list positions of picker choices so a caller can restore them;
-   * this helper fills the company type and trade indices with -1.
+   * this helper fills the company type and trade indices with -1. The employee index is -1 as well
+   * when the counts in companyInfo match no listed range; restore those with
+   * populateViewsFromCounts.
    */
   data class CompanyInfoFormPackage(val companyInfo: CompanyInfo, val companyTypeInputIndex: Int, val tradeInputIndex: Int, val numberOfEmployeesInputIndex: Int)
   /**
    * A null maxEmployees is an open upper bound, as in the last range.
    */
-  protected data class NumberOfEmployees(override val displayName: String, val minEmployees: Int, val maxEmployees: Int?) : Displayable
+  protected data class NumberOfEmployees(override val displayName: String, val minEmployees: Int, val maxEmployees: Int?) : Displayable {
+
+    /**
+     * Compares exactly: a range of 10 to 50 does not match 20 to 40, because selecting it would
+     * change the counts of the company.
+     */
+    fun hasBounds(min: Int, max: Int?): Boolean {
+      return minEmployees == min && maxEmployees == max
+    }
+  }
 
   enum class CurrentPopup {
     COMPANY_TYPE, TRADE, NUM_EMPLOYEES, NONE
@@ -57,7 +70,8 @@
   private val employeeRangePopup = buildPopupMenu(ui.phoneEditText, PopupMenu.VerticalPosition.PRE_TOP)
 
   /**
-   * -1 means no range chosen, which setEntryText shows as an empty field without logging.
+   * -1 means no listed range chosen, which setEntryText shows as an empty field without logging.
+   * storedRange can still supply the employee counts in that case.
    */
   protected var selectedRangeIndex = -1
 
@@ -70,6 +84,12 @@
                                         createEmployeeRange(50, 250),
                                         createEmployeeRange(250, 1000),
                                         createEmployeeRange(1000, null))
+
+  /**
+   * The company's own employee counts when they match none of employeeRanges. It only counts while
+   * selectedRangeIndex is not a valid index, and the next pick or populate call replaces it.
+   */
+  private var storedRange: NumberOfEmployees? = null
 
   /**
    * Each validator pairs an edit text with the layout that shows its error; the phone check also
@@ -122,14 +142,27 @@
 
   /**
    * For example (1, 10) formats both numbers into the dash-separated resource string, while (1000,
-   * null) becomes "1000+".
+   * null) becomes "1000+" and (25, 25) becomes "25".
    */
   private fun createEmployeeRange(min: Int, max: Int?): NumberOfEmployees {
-    val displayName: String = if (max == null)
-      "${min}+" else
-      getLocalizedString(R.string.fw_two_strings_separated_by_dash).format(min, max)
+    val displayName: String = when (max) {
+      null -> "${min}+"
+      min -> min.toString()
+      else -> getLocalizedString(R.string.fw_two_strings_separated_by_dash).format(min, max)
+    }
 
     return NumberOfEmployees(displayName, min, max)
+  }
+
+  /**
+   * A valid selectedRangeIndex wins over storedRange; null means the form has neither.
+   */
+  private fun findSelectedRange(): NumberOfEmployees? {
+    return if (selectedRangeIndex in employeeRanges.indices) {
+      employeeRanges.get(selectedRangeIndex)
+    } else {
+      storedRange
+    }
   }
 
   init {
@@ -154,12 +187,9 @@
       return null
     }
 
-    // An index outside the list leaves min and max employees null even though validation passed.
-    val selectedRange = if (selectedRangeIndex in employeeRanges.indices) {
-      employeeRanges.get(selectedRangeIndex)
-    } else {
-      null
-    }
+    // Without a listed or stored range, min and max employees stay null even though validation
+    // passed.
+    val selectedRange = findSelectedRange()
 
     // The phone number joins the picker's dial code with the carrier number text; null text
     // becomes an empty string.
@@ -181,13 +211,14 @@
     employeeRangePopup.dismiss()
     setEntryText(ui.phoneEditText, employeesInput, employeeRanges, id)
     selectedRangeIndex = id
+    storedRange = null
     currentPopup = CurrentPopup.NONE
   }
 
   /**
    * A null phone number skips setFullNumber and leaves the phone field unchanged; the default
-   * position -1 empties the employee field. Errors are applied last, after setEntryText may have
-   * cleared the employee error.
+   * position -1 empties the employee field. Counts kept by an earlier populateViewsFromCounts call
+   * are dropped. Errors are applied last, after setEntryText may have cleared the employee error.
    */
   fun populateViews(
     company: String? = "",
@@ -198,14 +229,82 @@
     minEmployeesErrors: String? = null,
     phoneNumberErrors: String? = null
   ) {
+    bindCompanyAndPhone(company, phoneNumber)
+    storedRange = null
+    setEntryText(ui.phoneEditText, employeesInput, employeeRanges, numberOfEmployeesAdapterPosition)
+    selectedRangeIndex = numberOfEmployeesAdapterPosition
+    showErrors(companyErrors, phoneNumberErrors, maxEmployeesErrors, minEmployeesErrors)
+  }
+
+  /**
+   * Does the work of populateViews for a caller that has a company's employee counts rather than a
+   * list position. Counts equal to a listed range select it; other usable counts are shown as they
+   * are and returned by buildFormPackage until the user picks a range. A null maxEmployees is an
+   * open upper bound, and two null counts leave the employee field empty.
+   */
+  fun populateViewsFromCounts(
+    company: String? = "",
+    phoneNumber: String? = "",
+    minEmployees: Int?,
+    maxEmployees: Int?,
+    companyErrors: String? = null,
+    maxEmployeesErrors: String? = null,
+    minEmployeesErrors: String? = null,
+    phoneNumberErrors: String? = null
+  ) {
+    bindCompanyAndPhone(company, phoneNumber)
+    showEmployeeCounts(minEmployees, maxEmployees)
+    showErrors(companyErrors, phoneNumberErrors, maxEmployeesErrors, minEmployeesErrors)
+  }
+
+  private fun bindCompanyAndPhone(company: String?, phoneNumber: String?) {
     TextBinder.setText(ui.emailEditText, company)
     ui.countryCodePicker.registerCarrierNumberEditText(ui.passwordEditText)
     if(phoneNumber != null) {
       ui.countryCodePicker.setFullNumber(phoneNumber)
     }
-    setEntryText(ui.phoneEditText, employeesInput, employeeRanges, numberOfEmployeesAdapterPosition)
-    selectedRangeIndex = numberOfEmployeesAdapterPosition
-    showErrors(companyErrors, phoneNumberErrors, maxEmployeesErrors, minEmployeesErrors)
+  }
+
+  /**
+   * Sets selectedRangeIndex and storedRange together, so at most one of them describes the text in
+   * the employee field.
+   */
+  private fun showEmployeeCounts(min: Int?, max: Int?) {
+    val position = findRangePosition(min, max)
+    val ownRange = if (position == -1) createStoredRange(min, max) else null
+
+    if (ownRange != null) {
+      showEntry(ui.phoneEditText, employeesInput, ownRange)
+    } else {
+      setEntryText(ui.phoneEditText, employeesInput, employeeRanges, position)
+    }
+    selectedRangeIndex = position
+    storedRange = ownRange
+  }
+
+  /**
+   * Returns -1 when no listed range has exactly these bounds.
+   */
+  private fun findRangePosition(min: Int?, max: Int?): Int {
+    if (min == null) {
+      return -1
+    }
+    return employeeRanges.indexOfFirst { it.hasBounds(min, max) }
+  }
+
+  /**
+   * Returns null for counts that cannot be shown as a range. Two null counts just mean that the
+   * company size is unknown, so only the other cases are logged.
+   */
+  private fun createStoredRange(min: Int?, max: Int?): NumberOfEmployees? {
+    if (min == null && max == null) {
+      return null
+    }
+    if (min == null || min < 0 || (max != null && max < min)) {
+      Lumber.logger.error("Unusable employee counts: min = $min, max = $max")
+      return null
+    }
+    return createEmployeeRange(min, max)
   }
 
   protected fun requestInitialFocus() {
@@ -227,6 +326,14 @@
     employeesInput.showError(minEmployeesErrors)
   }
 
+  /**
+   * Shows the label of a single entry, listed or not, and clears the error of its field.
+   */
+  private fun showEntry(inputView: EditText, inputContainer: TextInputValidator, entry: Displayable) {
+    inputView.setText(entry.displayName)
+    inputContainer.clearError()
+  }
+
   protected fun getLocalizedString(resId: Int): String {
     // Needs ui.rootView to be set; the !! throws otherwise.
     return ui.rootView!!.context.getString(resId)
@@ -242,8 +349,7 @@
                              entryList: List<Displayable>,
                              position: Int) {
     if (position in entryList.indices) {
-      inputView.setText(entryList.get(position).displayName)
-      inputContainer.clearError()
+      showEntry(inputView, inputContainer, entryList.get(position))
     } else {
       inputView.setText("")
       if (position != -1) {
